Every fragment built on the sync receiver base hears every sync broadcast in the app, whatever sync run it came from. A screen that cares about one sync run has to compare the uuid itself inside both callbacks, and each subclass has to get that check right on its own. Fragments should be able to say which sync uuid they want, and then get progress and finish callbacks only for that run. Fragments that say nothing should keep receiving everything exactly as they do today.

Today the base class registers two local receivers, one on the transaction_action action and one on transaction_offline. Each receiver reads its extras, including the "uuid" string, unwraps the Parceler transaction and calls the subclass: onSyncStatusUpdated for progress and onSyncFinish for the end of a run. Nothing decides whether a broadcast is relevant. Every broadcast with either action reaches every fragment whose view exists at that moment.

That is a real gap for this class. The uuid is passed straight through, and two of the subclasses name that parameter syncUUID, so it identifies a sync run. A fragment that starts or watches one run, or that shows one transaction's sync, has to compare the incoming uuid in both overrides and return early. That comparison is easy to forget in one of the two callbacks, and forgetting it means a progress bar jumps or a "finished" state appears because a different run ended.

I want an opt-in filter in the base class. I will add a protected hook, getSyncUUIDFilter, that returns null by default. When a subclass returns a non-null uuid, both receivers drop any broadcast whose uuid does not equal it. A small package-private helper, acceptsSyncUUID, holds the single comparison so that the two receivers cannot disagree. The check is `filter == null || filter.equals(uuid)`, so a null filter passes everything, and calling equals on the filter is safe when the broadcast carries no uuid.

I am using an overridable method rather than a field set through a setter or a constructor argument, for three reasons. First, it matches how the class already talks to subclasses, through abstract and protected hooks. Second, a fragment usually learns the uuid it cares about after the receivers are registered in onActivityCreated, for example when it starts a sync. Since the hook is consulted on every broadcast and not only at registration, the subclass can simply return its current value. Third, it needs no extra state in the base class that would have to be reset when a new view registers a fresh pair of receivers.

Another option is to register the receivers with a narrower IntentFilter. An IntentFilter matches on action, data and categories, not on an arbitrary string extra, so the comparison has to happen in onReceive anyway. Filtering inside the receivers also keeps the action strings and extras keys exactly as they are, so the broadcasting side needs no change.

The check goes right after the uuid is read and before the transaction extra is unwrapped. That way an ignored broadcast never pays for Parcels.unwrap, and the subclass callback is never reached. In the status receiver it sits between reading uuid and reading is_last_for_current_uuid. In the finish receiver it sits between reading uuid and reading sync_progress. The missing-extra defaults stay the same for broadcasts that pass: success false, progress 0.0 and isLastForCurrentUUID true.

One edge case is a filter that is set while a broadcast carries no uuid extra. getStringExtra then returns null, equals returns false, and the broadcast is dropped. I think that is the right reading of "only this run". A broadcast that does not say which run it belongs to cannot be shown to belong to the one the fragment asked for. I will state this in the helper's Javadoc and in the class header so that subclass authors are not surprised.

A second edge case is timing. LocalBroadcastManager delivers on the main thread, so the hook is called on the main thread, the same thread on which fragments normally update their own fields. A subclass that changes its filter mid-run affects only the broadcasts that arrive afterwards.

The three existing subclasses do not override the new method, so they receive exactly what they receive today, and their overrides of onSyncStatusUpdated and onSyncFinish compile unchanged. I also need to update the header comment, which currently says broadcasts simply "go to" the callbacks. The callback Javadoc should mention that the filter applies, and onSyncFinish gains a short Javadoc mirroring the one on onSyncStatusUpdated, including its defaults.

For examples, take a transaction_action broadcast with uuid "a1", is_sync_success true and sync_progress 0.5. With no override, the current and new code both call onSyncStatusUpdated(true, transaction, "a1", 0.5, true). If a subclass returns "b2" from getSyncUUIDFilter, the current code would still make that call, while the new code returns before unwrapping and calls nothing. A transaction_offline broadcast with uuid "b2" under the same filter reaches onSyncFinish in both versions.

A test should pin down four cases: a null filter delivers broadcasts with and without a uuid to both callbacks, a matching uuid is delivered, a different uuid is suppressed for both actions, and a missing uuid is suppressed once a filter is set. Each case can be checked by sending intents through LocalBroadcastManager to a small test subclass that counts its callbacks.

@@ -3,6 +3,9 @@
  * broadcasts go to onSyncStatusUpdated and transaction_offline broadcasts go to onSyncFinish. The
  * receivers are registered in onActivityCreated and removed in onDestroyView, so they are live
  * only while the fragment has a view, and each new view gets a fresh pair.
+ *
+ * Subclasses that care about a single sync run can override getSyncUUIDFilter; while it returns a
+ * non-null uuid, broadcasts for any other uuid (or without one) are ignored by both receivers.
  */
 package id.jurnal.JurnalTouch.views.base;
 
@@ -24,10 +27,30 @@
     private BroadcastReceiver syncOfflineReceiver;
 
     /**
-     * Called for each transaction_action broadcast; missing extras default to success false,
-     * progress 0.0 and isLastForCurrentUUID true.
+     * Called for each transaction_action broadcast that passes the uuid filter; missing extras
+     * default to success false, progress 0.0 and isLastForCurrentUUID true.
      */
     protected abstract void onSyncStatusUpdated(boolean success, Transaction transaction, String uuid, double progress, boolean isLastForCurrentUUID);
+
+    /**
+     * Returns the sync uuid this fragment wants to hear about, or null to receive broadcasts for
+     * every sync. It is checked on each broadcast, so a subclass may change its answer after the
+     * receivers are registered, for example once it starts a sync of its own.
+     */
+    @Nullable
+    protected String getSyncUUIDFilter() {
+        return null;
+    }
+
+    /**
+     * Whether a broadcast carrying the given uuid should be passed on. With no filter every
+     * broadcast passes; with a filter only broadcasts whose uuid equals it pass, so broadcasts
+     * without a uuid are dropped.
+     */
+    boolean acceptsSyncUUID(@Nullable String uuid) {
+        String filter = getSyncUUIDFilter();
+        return filter == null || filter.equals(uuid);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
 
                 boolean success = intent.getBooleanExtra("is_sync_success", false);
                 String uuid = intent.getStringExtra("uuid");
+                // Skip broadcasts for other sync runs before paying for the unwrap below.
+                if (!acceptsSyncUUID(uuid)) return;
+
                 boolean isLastForCurrentUUID = intent.getBooleanExtra("is_last_for_current_uuid", true);
                 double progress = intent.getDoubleExtra("sync_progress", 0.0);
 
@@ -72,6 +98,9 @@
 
                 boolean success = intent.getBooleanExtra("is_sync_success", false);
                 String uuid = intent.getStringExtra("uuid");
+                // Same uuid filter as the status receiver, so both callbacks agree on the run.
+                if (!acceptsSyncUUID(uuid)) return;
+
                 double progress = intent.getDoubleExtra("sync_progress", 0.0);
 
                 // The Parceler-wrapped transaction extra is unwrapped the same way as in the
@@ -86,6 +115,10 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncOfflineReceiver, new IntentFilter("transaction_offline"));
     }
 
+    /**
+     * Called for each transaction_offline broadcast that passes the uuid filter; missing extras
+     * default to success false and progress 0.0.
+     */
     protected abstract void onSyncFinish(boolean success, Transaction transaction, String uuid, double progress);
 
     @Override
